When a scanned QR code resolves to the task detail page but the look-up has no child task id, the user stays on the scan screen with no response. If the look-up includes a task name, open that task's list instead, and still report the bad data.

Before the when, accept turns a null childTaskId into an empty string, and in the TASK_DETAIL_PAGE branch an empty id leads only to WjAssert.fail("Invalid - Task id is null"). No message on the view model is set, so the user sees nothing happen after scanning. Yet taskName has already been read from the same look-up, and together with locationId it is enough to build a TaskEmployeeListInfo. The user could pick the right task from that list.

I put the fallback inside the empty-id case rather than rewriting the result code before the when. That keeps the other result codes out of it, and the assertion still names the real fault, which is the missing id. An error model would be the other way to respond, but it would leave the user on the scan screen and need a suitable text. The assertion has to stay, because a detail-page result without an id is still invalid data. I set navigateToTaskListMessage before calling WjAssert.fail, since the assertion probably can throw in some builds, and the navigation should not depend on that.

Take TASK_DETAIL_PAGE with a null childTaskId and the taskName "Stocktake". Today this reports the assertion and navigates nowhere. With the fallback, navigateToTaskListMessage receives TaskEmployeeListInfo(locationId, "Stocktake") and the same assertion is reported. With a null childTaskId and a null taskName, both strings have length 0, so the outcome remains the assertion alone. A childTaskId of "42" still goes to navigateToTaskMessage, whatever the name is.

Several comments say that a missing id never navigates, or that an empty name is rejected in the same way as an empty id, so they need to change too. TaskQrCodeEntryViewModel constructs this consumer with itself and a locationId, and that call is unaffected. Tests should pin down the three combinations above, checking that only one navigation message is set in the fallback case and that the assertion is still reported there.

@@ -1,8 +1,10 @@
 /*
  * Reads a task look-up and sets exactly one navigation message or error on
  * TaskQrCodeEntryViewModel, chosen by the result code. A null child task id or task name is turned
- * into an empty string first. When a required value turns out empty, or the result code is not
- * recognised, only an assertion is reported and the screen gets no update.
+ * into an empty string first. A detail page result without a child task id opens the task list
+ * instead when a task name is present, and an assertion is still reported. When no usable value is
+ * left, or the result code is not recognised, only an assertion is reported and the screen gets no
+ * update.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -22,21 +24,25 @@
 
     override fun accept(taskLookUp: TaskLookUp) {
         // A null id becomes an empty string here, so the detail-page branch reports an assertion
-        // instead of navigating.
+        // and never opens the detail page without an id.
         val childTaskId = taskLookUp.childTaskId ?: ""
         val taskName = taskLookUp.taskName ?: ""
         val resultCode = taskLookUp.resultCode
         when (resultCode) {
-            // The detail page needs a non-empty child id; for example, a null childTaskId becomes
-            // an empty string of length 0, so the assertion fires and nothing navigates.
+            // The detail page needs a non-empty child id. Without one, the task list opens if the
+            // task name is known. The navigation is set first, so that it does not depend on how
+            // the assertion behaves.
             ResultCode.TASK_DETAIL_PAGE ->
                 if (childTaskId.length <= 0) {
+                    if (taskName.length > 0) {
+                        viewModel.navigateToTaskListMessage.value = TaskEmployeeListInfo(locationId, taskName)
+                    }
                     WjAssert.fail("Invalid - Task id is null")
                 } else {
                     viewModel.navigateToTaskMessage.value = childTaskId
                 }
-            // The list page is keyed by location and task name, so an empty name is rejected in
-            // the same way.
+            // The list page is keyed by location and task name, so an empty name only reports an
+            // assertion.
             ResultCode.TASK_LIST_PAGE ->
                 if (taskName.length <= 0) {
                     WjAssert.fail("Invalid - task name is null")
